If the tipping_option_item layout is missing one of the expected children, or one has a different type, TippingOptionView fails far from the cause. A missing child shows up later as a bare NullPointerException in setSize, setMainText and the other setters. A child of the wrong type throws a cast error that does not say which id it came from. Construction should fail straight away with a message naming the layout id and the problem.

initViews inflates tipping_option_item into the view and fetches six children with findViewById, casting each result straight to Space, RelativeLayout, CustomTextView or ProgressBar. The comment above those lookups says every other method uses the references without a null check, and that is true: setSize, setLeftSpaceWidth, setMainText, setOptionSelected and the rest all dereference the fields directly. If an id is renamed or dropped from the layout, or only a layout variant lacks it, findViewById returns null, the cast lets it through, and construction succeeds. The failure appears later in whatever setter runs first. In TippingOptionsScroller that is usually setRightSpaceWidth or setMainText, and the stack trace shows a NullPointerException with no hint that the layout is the cause. If a child's type changes, say the clickable area becomes a FrameLayout, the cast throws a ClassCastException. It names the two classes but not the id, so it is still not clear which view in the layout is wrong.

I want the constructor to check every lookup and fail there with an IllegalStateException that names the layout, the id, and for a type mismatch both the actual and the expected class. I will add a small generic helper that takes the id, the expected class and the id's name as a string. It calls findViewById, throws when the result is null, throws when type.isInstance is false, and otherwise returns type.cast of the result. Holding the result as an Object avoids a new import. Passing the name as a literal, instead of looking it up with getResources().getResourceEntryName, keeps the error path free of anything that could throw. The misspelled id tvTippingOptionSecondatyText keeps its spelling in the string so the message matches the layout.

One option is to null-check inside every setter. That would spread the same check over a dozen methods and still leave a half-built view around. Checking once at construction keeps the setters simple and makes the comment's promise hold. I will reword that comment so it says the lookups are checked, not only that they are trusted.

When the layout is correct, behaviour does not change. Each field gets the same object as before, and callers such as TippingOptionsScroller, which builds the view with new TippingOptionView(getContext()), see nothing different. For example, if tippingRightSpace is missing, the view is built today, and the later setRightSpaceWidth(0) throws a NullPointerException from rightSpace.getLayoutParams(). With the check, the constructor throws IllegalStateException("tipping_option_item has no view with id tippingRightSpace"). If rlTippingClickableArea is a FrameLayout, today's ClassCastException becomes "View rlTippingClickableArea in tipping_option_item is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should inflate the real layout and check that construction succeeds and that getSize and isOptionSelected work. It is harder to pin down the failure messages without a broken layout, so the helper's two branches are best covered through a layout with a renamed id in a test resource set.

@@ -48,16 +48,18 @@
     }
 
     private void initViews(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Inflates into this view itself so the lookups below find the layout's children; every
-        // other method uses these references without a null check.
+        // Inflates into this view itself so the lookups below find the layout's children. Each
+        // lookup is checked here, so every other method can use these references without a null
+        // check.
         inflate(getContext(), R.layout.tipping_option_item, this);
-        leftSpace = (Space) findViewById(R.id.tippingLeftSpace);
-        rightSpace = (Space) findViewById(R.id.tippingRightSpace);
-
-        clickableArea = (RelativeLayout) findViewById(R.id.rlTippingClickableArea);
-        mainTextView = (CustomTextView) findViewById(R.id.tvTippingOptionMainText);
-        secondaryTextView = (CustomTextView) findViewById(R.id.tvTippingOptionSecondatyText);
-        progressBar = (ProgressBar) findViewById(R.id.pbTippingOptionProgress);
+        leftSpace = requireChild(R.id.tippingLeftSpace, Space.class, "tippingLeftSpace");
+        rightSpace = requireChild(R.id.tippingRightSpace, Space.class, "tippingRightSpace");
+
+        clickableArea = requireChild(R.id.rlTippingClickableArea, RelativeLayout.class, "rlTippingClickableArea");
+        mainTextView = requireChild(R.id.tvTippingOptionMainText, CustomTextView.class, "tvTippingOptionMainText");
+        secondaryTextView = requireChild(R.id.tvTippingOptionSecondatyText, CustomTextView.class,
+                "tvTippingOptionSecondatyText");
+        progressBar = requireChild(R.id.pbTippingOptionProgress, ProgressBar.class, "pbTippingOptionProgress");
     }
 
     public void setLeftSpaceWidth(int width) {
@@ -188,4 +190,20 @@
                 (this.customTipValue != null ? customTipValue / 100.0 : 0)));
     }
 
+    /**
+     * Looks up a child of the inflated tipping_option_item layout and fails at construction time,
+     * naming the id, if the child is missing or not of the expected type.
+     */
+    private <T> T requireChild(int id, @NonNull Class<T> type, @NonNull String idName) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tipping_option_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in tipping_option_item is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
